On the emirate selection screen for a driver license transfer, confirm can be enabled while the picker is still editable and no emirate is chosen, merely because all documents are attached. Confirm should stay disabled until an emirate is picked, so nobody submits without a destination.

isEnableConfirmButton is an OR of three terms. The first, isEmirateSelectionNotConfirmed, requires a non-null selectedEmirate.value and an editable picker. The second requires disableEmirateSelection and an empty document matrix. The third, isUserAttachedAllDocuments, stands alone, so once it is true the button is enabled whatever the emirate selection looks like. If the picker is editable and selectedEmirate.value is null, the first two terms are both false, but the third can still enable the button. That state is probably reachable when a selection is cleared after files have been attached, though I still have to check how the screen resets attachments.

I want to block exactly that state, so I add a private flag, isEmirateSelectionMissing, which is true when selectedEmirate.value is null and disableEmirateSelection is false. The confirm flag then requires that this is false before it considers the existing three terms. A simpler guard would require a non-null emirate in every case, but it would also disable the button when selection is locked and selectedEmirate.value is null. A resumed journey may well arrive in that form, and today it can confirm through the second or third term. I would rather leave locked selection alone than assume the emirate is always filled in there.

Take selectedEmirate.value as null, disableEmirateSelection as false and isUserAttachedAllDocuments as true. The present expression gives false || false || true, so the button is enabled. With the guard, isEmirateSelectionMissing is true and the result is false. If disableEmirateSelection is true and the other two values stay the same, the new flag is false and the button remains enabled, as it is now. When an emirate is picked in an editable picker, the first term still enables the button.

Tests should pin down the missing-emirate case with all documents attached, and the same attachments with selection locked. A third case should set selectedEmirate.value afterwards on the same state object and expect the button to become enabled, because derivedStateOf has to react to that change through the new flag as well. The KDoc on isEnableConfirmButton should state the new rule, while its existing example about the middle term stays true, since selection is disabled in it.

@@ -43,6 +43,14 @@
         selectedEmirate.value != null && !disableEmirateSelection
     }
 
+    /**
+     * True when the picker is still editable but no emirate is picked. A disabled picker never
+     * counts as missing, because the user can no longer pick anything there.
+     */
+    private val isEmirateSelectionMissing by derivedStateOf {
+        selectedEmirate.value == null && !disableEmirateSelection
+    }
+
     val isDocumentMatrixListEmpty by derivedStateOf {
         // A null response or a null matrix counts as empty, the same as an empty list.
         documentMatrixResponse?.documentMatrix.isNullOrEmpty()
@@ -54,12 +62,16 @@
     }
 
     /**
+     * Never enabled while an emirate still has to be picked, even if all documents are attached.
+     *
      * For example, if selection is disabled, the matrix is empty and no files are attached, the
      * button is still enabled through the middle term.
      */
     val isEnableConfirmButton by derivedStateOf {
-        isEmirateSelectionNotConfirmed ||
-                (disableEmirateSelection && isDocumentMatrixListEmpty) ||
-                isUserAttachedAllDocuments
+        !isEmirateSelectionMissing && (
+                isEmirateSelectionNotConfirmed ||
+                        (disableEmirateSelection && isDocumentMatrixListEmpty) ||
+                        isUserAttachedAllDocuments
+                )
     }
 }
